Binding a tag row does the same work every time, even when the row already shows the right thing. Each bind sets the text again, looks up a colour resource, and sets text colour and background again, and each tap looks colours up twice more. Redrawing the grid after one tag changes therefore costs as much for the untouched tags as for the changed one. Rebinding an unchanged row should be cheap. What the user sees, which callback a tap triggers, its position and item, and how double taps are filtered must all stay the same.

The bind code treats every row as if nothing were known about it. It calls setText with the tag's text, asks the list for the same position again for the text and for isSel, resolves tBlack or white through ContextCompat.getColor, and sets colour and background. None of these steps checks whether the row already looks that way. That matters because a grid rebinds its visible rows whenever the data is announced as changed, and most of those rows usually show what they showed before.

The most expensive of these steps is probably setText. TextView does not treat equal text as a no-op, and depending on the view's layout parameters it can request another layout pass. I compare the incoming tag with the text the view holds and call setText only when they differ. Comparing with tvText.getText() is safer than remembering the last string in the holder: a new row may carry some text from its layout, and a remembered null would wrongly match a null tag. With TextUtils.equals, a null tag never equals the view's empty text, so setText(null) still runs as it does now.

The two colours do not depend on the position, so I resolve them once in the constructor, next to the LayoutInflater that is already taken from the same context. The one consequence is that the adapter keeps the colours its context had at construction. A configuration change normally recreates the activity and, with it, probably the adapter. If some screen keeps an adapter alive across a theme switch, that would have to be checked, but I do not expect it here.

For the look I let the holder remember which of the two states it shows and route both the bind and the tap through one method that returns early when the state already matches. A plain boolean is not enough, because false is also the default value: a new row bound to an unselected tag would be skipped and keep whatever the layout gave it. Hence the separate styled flag, which makes the first call always apply colour and background.

The tap has to go through that same method. Today it reads the current text colour to decide which way to flip, and flips only the view, not the item. If it kept setting the colour directly, the remembered state would go stale and the next bind could skip a row that needs restoring. With the shared method, the remembered state answers the question the colour comparison answered before, without a resource lookup.

The obvious further step is to stop creating a NoDoubleClickListener on every bind. I leave that alone on purpose. The class probably keeps the time of its last tap per instance, so sharing one across binds could swallow a quick tap on a different tag that has landed in a recycled row. The object is small, and a silent change in which taps count is not worth saving it. It also keeps position and naviTagInfo captured per bind, as the callbacks expect.

Take a row that shows "Food" as selected and is bound again to the same item. The present lines call setText("Food"), look up tBlack, and set colour and tv_frame_gray again; the new lines find the text equal and the state matching and touch neither. Now take an unselected tag that is tapped while its isSel stays false. Both versions turn it black on tv_frame_gray and call naviTagAddClick. On the next bind the present code sets white because it always does; the new code sees showsSelected as true against false and sets white as well.

A test should pin down that second case first, since it is where a skipped update would show. It should also cover a recycled row going from a selected tag to an unselected one with different text, a new row bound to an unselected tag getting white and tv_frame_gray2, and two taps on one row, spaced past the double-tap window, yielding the add callback and then the delete callback. For the gain itself, a TextView that counts setText calls should record none when an unchanged row with non-null text is bound again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,16 @@
     }
 
     private LayoutInflater layoutInflater;
+    // Resolved once, since every bind and every tap needs them.
+    private final int selectedTextColor;
+    private final int plainTextColor;
 
     public NaviTagAdapter(Context context, ArrayList<NaviTagInfo> list) {
         this.context = context;
         this.naviTagInfos = list;
         this.layoutInflater = LayoutInflater.from(context);
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.tBlack);
+        this.plainTextColor = ContextCompat.getColor(context, R.color.white);
     }
 
     /**
@@ -82,30 +88,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final NaviTagInfo naviTagInfo = naviTagInfos.get(position);
-        String str = naviTagInfos.get(position).getTag();
-        viewHolder.tvText.setText(str);
-        // Both branches set colour and background, so a reused view carries nothing over from the
-        // tag it showed before.
-        if (naviTagInfos.get(position).isSel()) {
-            viewHolder.tvText.setTextColor(ContextCompat.getColor(context, R.color.tBlack));
-            viewHolder.tvText.setBackgroundResource(R.drawable.tv_frame_gray);
-        } else {
-            viewHolder.tvText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            viewHolder.tvText.setBackgroundResource(R.drawable.tv_frame_gray2);
+        String str = naviTagInfo.getTag();
+        // setText can ask for a new layout pass, so a row that already shows this text is left
+        // alone.
+        if (!TextUtils.equals(viewHolder.tvText.getText(), str)) {
+            viewHolder.tvText.setText(str);
         }
-        // The current text color tells whether the tag is selected
+        showSelected(viewHolder, naviTagInfo.isSel());
+        // showsSelected follows the look of the row, taps included, so it tells which way to flip
         viewHolder.tvText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (viewHolder.tvText.getCurrentTextColor() == ContextCompat.getColor(context, R.color.tBlack)) {
-                    viewHolder.tvText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    viewHolder.tvText.setBackgroundResource(R.drawable.tv_frame_gray2);
+                if (viewHolder.showsSelected) {
+                    showSelected(viewHolder, false);
                     // position and naviTagInfo are captured at bind time, so the listener gets the
                     // item this row showed when it was last bound.
                     naviTagInterface.naviTagDelClick(position, naviTagInfo);
                 } else {
-                    viewHolder.tvText.setTextColor(ContextCompat.getColor(context, R.color.tBlack));
-                    viewHolder.tvText.setBackgroundResource(R.drawable.tv_frame_gray);
+                    showSelected(viewHolder, true);
                     naviTagInterface.naviTagAddClick(position, naviTagInfo);
                 }
             }
@@ -113,8 +113,26 @@
         return convertView;
     }
 
+    /**
+     * Gives the row the look of a selected or an unselected tag; does nothing when the row has that
+     * look already. Colour and background always change together, so a reused view carries nothing
+     * over from the tag it showed before.
+     */
+    private void showSelected(ViewHolder viewHolder, boolean selected) {
+        if (viewHolder.styled && viewHolder.showsSelected == selected) {
+            return;
+        }
+        viewHolder.tvText.setTextColor(selected ? selectedTextColor : plainTextColor);
+        viewHolder.tvText.setBackgroundResource(selected ? R.drawable.tv_frame_gray : R.drawable.tv_frame_gray2);
+        viewHolder.styled = true;
+        viewHolder.showsSelected = selected;
+    }
+
     static class ViewHolder {
         TextView tvText;
+        // False until the row gets its first look; showsSelected means nothing before that.
+        boolean styled;
+        boolean showsSelected;
     }
 
     public interface NaviTagInterface {
